In the join-request moderation list, nothing stops a moderator from tapping accept twice, or accept and then delete, while the first call is still waiting for its reply. Each tap sends another request, so one membership request can receive conflicting decisions, or an error for something already handled.

Each row should have at most one decision in flight. While it waits, both actions on that row should look inactive and ignore taps, and other rows should stay usable. If the call fails or is refused, the row must become usable again. Tapping a row that is already disappearing should do nothing.

Both click handlers follow the same pattern today. They read the item at `holder.adapterPosition`, check that `partition` and `userDetails` are present, and enqueue the Retrofit call straight away. Nothing records that a call for this item is already on its way, and nothing in the row changes until a reply arrives. On a slow connection the moderator sees no reaction to the tap, which invites a second one.

Take a list of three requests, A, B and C, and two quick taps on accept for A. Under the present lines both taps reach `acceptGroupJoinRequest` with the same ids. The first successful reply finds A at index 0, removes it and calls the listener. If the second reply also reports success, `indexOfFirst` returns -1, nothing is removed, and the listener still runs a second time. If the server refuses the second call instead, the moderator gets an error toast for a request that was in fact accepted.

Accept followed by delete is worse, because the two calls ask for opposite outcomes and the server decides which one wins. The identity search keeps the list itself consistent, but it only works after the reply. The gap is before the send, so that is where the fix belongs.

I want one pending state per item, shared by accept and delete. `beginRequest` adds the item to a set and returns false if the item is already there, and each handler sends only when it returns true. In the example, the first tap on A returns true and sends, while the second returns false and sends nothing. A delete tap on A during the wait is blocked in the same way, whereas taps on B and C go through.

The set has to compare by identity. The existing lookup after a reply uses `===`, and I do not know whether `PartitionRequestMembersModel` defines `equals`. If it does, two equal entries could block each other, and a mutable model could change its hash while it waits. An identity-based set from `java.util` avoids both problems and agrees with the lookup already used for removal.

The simplest alternative is to disable the tapped view in the click handler and enable it again in the callback. That breaks with recycling: the holder may show another request by the time the reply arrives, so the wrong row would be enabled and the right one might stay blocked. State keyed by item, with the views derived from it in each bind, survives scrolling. Another option is a single flag for the whole adapter, but that would stop a moderator from working through B and C while A is waiting, for no benefit.

Disabling the views is not enough on its own either. The row is only rebound when the RecyclerView processes the change, so a second click can already be queued before `isEnabled` becomes false. The check in `beginRequest` is therefore the real guard, and the dimmed, disabled views are the feedback for the moderator. `bindActions` sets both `isEnabled` and `alpha` on `subtitleText` and `titleText`.

`bindActions` also has to run at the start of every full bind, not only when the state changes. A holder that last showed a pending row would otherwise carry its dimmed actions over to an idle one. This sets the alpha to 1 and the enabled flag to true for idle rows. That is probably what the layout already uses, but it is worth checking there.

To refresh a row I use `notifyItemChanged` with a payload. A plain change notification would run the whole bind, which also handles the avatar, so each tap and each reply would probably load the photo again and might make the row flicker. The payload overload of `onBindViewHolder` calls only `bindActions` when every payload is ours. In every other case it goes to the superclass, which leads to the normal `bind`. A mixed set of payloads therefore still gets a full bind.

Releasing the state matters as much as setting it, because a missed path would leave a row dead for as long as the adapter lives. `endRequest` is the first statement in both `onResponse` and both `onFailure` methods. That covers success, a refusal in the reply body, an unsuccessful HTTP status, an empty body and a transport failure. An unsuccessful status still shows no message, as today, but the actions return to normal, which at least tells the moderator that the wait is over. On success the release is followed immediately by the removal.

The handlers have a related weakness for rows that are already leaving. After `notifyItemRemoved`, the view can still be on screen during its removal animation, and `adapterPosition` is then -1. Under the present lines a tap at that moment evaluates `items!![-1]` and throws an index exception. Under the new lines `getOrNull(-1)` gives null and the handler returns. This belongs to the same rule, since such a row has already had its decision. The handlers then use the captured `item` for the null checks and the ids, instead of reading the position again for each value.

The removal code is identical in accept and delete, so I move it into one method next to the pending helpers. It keeps the order: look up by identity, remove and notify if the index is at least 0, then call the listener even when the index is -1. The refusal branches stay separate, because they read different reply types and gain nothing from a generic wrapper here.

For the rest of the program the interface stays the same. `ModerationMemberFragment` constructs the adapter from `viewModel.list.value` and itself, and that constructor is untouched. The visible differences are the dimmed actions during a call and the absence of duplicate requests, together with the extra listener call those could cause. The pending state lives in the adapter instance, so if the fragment builds a new adapter while a call is waiting, the new one starts with no pending rows. I accept that limit, since keeping the state longer would need a change in the fragment or its view model.

A test with a fake `Call` should pin down four things. Two accept taps on one item enqueue one call, and an accept followed by a delete on that item also enqueues only one. A second item can be accepted while the first one waits. After a refusal, an unsuccessful status and a transport failure in turn, the next tap sends again. Finally, if B is removed while C is pending, the success reply for C, which was at index 2, removes it at index 1 and passes the shortened list to the listener.

@@ -3,7 +3,8 @@
  * over Retrofit. Each row shows the requester's avatar, a rich-text reason, and two clickable text
  * views. A click finds its row holder through the view's tag and sends the scope, partition and
  * user ids. On a successful reply the matching item is removed from the shared items list, the
- * adapter is notified, and the listener receives the updated list.
+ * adapter is notified, and the listener receives the updated list. While a call is waiting for its
+ * reply, both text views of its row are dimmed and take no taps.
  */
 package app.moderation
 
@@ -33,6 +34,8 @@
 import com.zoho.zohopulse.volley.AcceptGroupJoinRequestParser
 import com.zoho.zohopulse.volley.AppController
 import com.zoho.zohopulse.volley.DeleteGroupJoinRequestParser
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -59,9 +62,36 @@
      */
     val apiInterface: ApiInterface = ApiClient.getRetrofit().create(ApiInterface::class.java)
 
+    /**
+     * Items whose accept or delete call still waits for its reply. Membership goes by identity,
+     * like the item lookup after a reply, so two equal models never block each other.
+     */
+    private val pendingItems: MutableSet<PartitionRequestMembersModel> =
+        Collections.newSetFromMap(IdentityHashMap<PartitionRequestMembersModel, Boolean>())
+
+    private companion object {
+        /** Marks a change that concerns only the two action views of a row. */
+        val ACTIONS_PAYLOAD = Any()
+
+        /** Opacity of the action views while the row's call is pending. */
+        const val PENDING_ALPHA = 0.4f
+    }
+
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         // The position argument is ignored; bind reads adapterPosition itself.
         holder.bind()
+    }
+
+    /**
+     * When only the pending state of a row changed, the rest of the row is left alone, so the
+     * avatar is not loaded again for each tap and each reply.
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -78,10 +108,60 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Marks the item as pending and dims its row. Returns false, and changes nothing, when an
+     * accept or delete call for the same item is already waiting; the caller must not send then.
+     */
+    private fun beginRequest(item: PartitionRequestMembersModel): Boolean {
+        if (!pendingItems.add(item)) {
+            return false
+        }
+        refreshActions(item)
+        return true
+    }
+
+    /**
+     * Called first for every reply and every transport failure, whatever the outcome, so a row
+     * that stays in the list can be tapped again.
+     */
+    private fun endRequest(item: PartitionRequestMembersModel) {
+        pendingItems.remove(item)
+        refreshActions(item)
+    }
+
+    private fun refreshActions(item: PartitionRequestMembersModel) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            notifyItemChanged(index, ACTIONS_PAYLOAD)
+        }
+    }
+
+    /**
+     * Identity search: if a row above was removed while a call was pending, an item that was at
+     * index 3 is now found at 2; if it is already gone, the result is -1.
+     */
+    private fun indexOfItem(item: PartitionRequestMembersModel): Int {
+        return items?.indexOfFirst { it === item } ?: -1
+    }
+
+    /**
+     * Takes an accepted or deleted request out of the list. The listener is called even when the
+     * item was already gone, so it sees the list after every successful reply.
+     */
+    private fun removeHandledItem(item: PartitionRequestMembersModel) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            items!!.removeAt(index)
+            notifyItemRemoved(index)
+        }
+        listener?.onItems(items)
+    }
+
     inner class MemberViewHolder(val binding: ProfileImageBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
             if (items != null) {
+                bindActions()
                 // The avatar is loaded only when user details exist and the id is not blank;
                 // otherwise the default drawable is shown.
                 if (items!![adapterPosition].userDetails != null && !TextUtils2.isBlank(items!![adapterPosition].userDetails?.id)) {
@@ -151,6 +231,20 @@
         }
 
         /**
+         * Shows whether the row's call is pending. It runs in every full bind too, because a
+         * recycled holder may still carry the dimmed state of the row it showed before.
+         */
+        fun bindActions() {
+            val item = items?.getOrNull(adapterPosition) ?: return
+            val pending = pendingItems.contains(item)
+            val actionAlpha = if (pending) PENDING_ALPHA else 1f
+            binding.subtitleText.isEnabled = !pending
+            binding.subtitleText.alpha = actionAlpha
+            binding.titleText.isEnabled = !pending
+            binding.titleText.alpha = actionAlpha
+        }
+
+        /**
          * Sends the accept call for the tapped row. Both partition and userDetails must be
          * non-null, and their ids are force-unwrapped, so those ids must also be present.
          */
@@ -158,36 +252,27 @@
             if (view.tag is MemberViewHolder) {
                 var holder = view.tag as MemberViewHolder
                 // The item is captured before the asynchronous call so the reply can find it by
-                // identity even if rows shift meanwhile.
-                val item = items!![holder.adapterPosition]
-                if (items!![holder.adapterPosition].partition != null && items!![holder.adapterPosition].userDetails != null) {
+                // identity even if rows shift meanwhile. A row that is animating out after its
+                // removal has no valid position, so a tap on it finds no item and is ignored.
+                val item = items?.getOrNull(holder.adapterPosition) ?: return
+                if (item.partition != null && item.userDetails != null && beginRequest(item)) {
                     adapter.apiInterface.acceptGroupJoinRequest(
                         AppController.getInstance().currentScopeId,
-                        items!![holder.adapterPosition].partition!!.id!!,
-                        items!![holder.adapterPosition].userDetails!!.id!!
+                        item.partition!!.id!!,
+                        item.userDetails!!.id!!
                     ).enqueue(object : Callback<AcceptGroupJoinRequestParser> {
                             override fun onResponse(
                                 call: Call<AcceptGroupJoinRequestParser>,
                                 response: Response<AcceptGroupJoinRequestParser>
                             ) {
+                                endRequest(item)
                                 // An unsuccessful HTTP status or an empty body ends here with no
-                                // message and no change to the list.
+                                // message; the row stays and can be tapped again.
                                 if (response.isSuccessful && response.body() != null) {
                                     // Success is a substring test, so any result text containing
                                     // "success" counts.
                                     if (response.body()!!.acceptGroupJoinRequest.result.contains("success")) {
-                                        // Identity search: if a row above was removed while this
-                                        // call was pending, an item that was at index 3 is now
-                                        // found at 2 and removed there; if it is already gone, the
-                                        // index is -1 and nothing is removed.
-                                        val index = items!!.indexOfFirst { it === item }
-                                        if (index >= 0) {
-                                            items!!.removeAt(index)
-                                            notifyItemRemoved(index)
-                                        }
-                                        // Runs even when the index was -1, so the listener sees
-                                        // the list after every successful reply.
-                                        listener?.onItems(items)
+                                        removeHandledItem(item)
                                     } else {
                                         // A non-success reply is passed to the error handler as
                                         // JSON, and its reason is also shown as a toast.
@@ -201,8 +286,9 @@
                                 call: Call<AcceptGroupJoinRequestParser>,
                                 t: Throwable
                             ) {
-                                // Transport failures only show the generic error text; the row
-                                // stays.
+                                endRequest(item)
+                                // Transport failures show the generic error text; the row stays
+                                // and can be tapped again.
                                 UiHelper.showShortToast(AppUtils().getString(view.context, ResourceIds.genericError))
                             }
                         })
@@ -218,27 +304,22 @@
 
             if (view.tag is MemberViewHolder) {
                 var holder = view.tag as MemberViewHolder
-                val item = items!![holder.adapterPosition]
-                if (items!![holder.adapterPosition].partition != null && items!![holder.adapterPosition].userDetails != null) {
+                // As in accept, a tap on a row that is animating out finds no item.
+                val item = items?.getOrNull(holder.adapterPosition) ?: return
+                if (item.partition != null && item.userDetails != null && beginRequest(item)) {
                     adapter.apiInterface.deleteGroupJoinRequest(
                         AppController.getInstance().currentScopeId,
-                        items!![holder.adapterPosition].partition!!.id!!,
-                        items!![holder.adapterPosition].userDetails!!.id!!
+                        item.partition!!.id!!,
+                        item.userDetails!!.id!!
                     ).enqueue(object : Callback<DeleteGroupJoinRequestParser> {
                         override fun onResponse(
                             call: Call<DeleteGroupJoinRequestParser>,
                             response: Response<DeleteGroupJoinRequestParser>
                         ) {
+                            endRequest(item)
                             if (response.isSuccessful && response.body() != null) {
                                 if (response.body()!!.deleteGroupJoinRequest.result.contains("success")) {
-                                    // Same identity lookup as in accept, so concurrent removals do
-                                    // not shift which row is deleted.
-                                    val index = items!!.indexOfFirst { it === item }
-                                    if (index >= 0) {
-                                        items!!.removeAt(index)
-                                        notifyItemRemoved(index)
-                                    }
-                                    listener?.onItems(items)
+                                    removeHandledItem(item)
                                 } else {
                                     // Error handling matches the accept path: the reply goes to
                                     // the handler as JSON, then its reason is shown as a toast.
@@ -252,8 +333,9 @@
                             call: Call<DeleteGroupJoinRequestParser>,
                             t: Throwable
                         ) {
-                            // The row stays in the list after a transport failure; only a toast is
-                            // shown.
+                            endRequest(item)
+                            // The row stays in the list after a transport failure and can be tapped
+                            // again; a toast is shown.
                             UiHelper.showShortToast(AppUtils().getString(view.context, ResourceIds.genericError))
                         }
                     })
